The recognizer always prepares the back end for the declared default mode, because the constructor runs before a caller can change mode. Switching to the gesture library or the HZ engine afterwards leaves that path unprepared and silently idle. Callers need to pick the back end when creating the recognizer.

The constructor branches on mode, but mode is only the field initializer's value, 2, when the body runs. Only the Sino engine is ever initialized, and only sinoEngineReady can become true. A caller that sets mode to 0 after construction finds libraryLoaded still false. recognizeWithLibrary then returns 0 before clearBuffers, so strokes and gestureGroups keep growing. Setting mode to 1 does the same to recognizeWithHz, which returns false with hzEngineReady unset. Nothing in the class offers a way to prepare these two paths, so two of the three back ends cannot be reached.

I want a second constructor that takes the mode and stores it before the existing branches run. The current one-argument constructor then delegates to it with the default. I could instead add a public method that re-runs the preparation after mode changes, but that means moving the whole constructor body out and deciding what happens to the old back end's flags. Choosing at construction keeps the invariant the code already assumes: the ready flag checked by each recognize method belongs to the mode the instance was built for. So that the default lives in one place, I give the value 2 a private constant. Both the field initializer and the delegating constructor use it. The old constructor's comment, which says the branch depends on the declared value, becomes false and needs rewriting.

The parameter shadows the field inside the body. The branches read the parameter, but after this.mode = mode both hold the same value, so clearBuffers agrees with what was prepared. A value outside 0 to 2 is stored as given and prepares nothing, which matches how clearBuffers already treats such a value. Early returns on initialization failure stay as they are, but mode is now set before them.

A test should pin down the following. new GestureRecognizer(ctx, 0) with a loadable resource leaves mode 0 and libraryLoaded true. Today the equivalent sequence, new GestureRecognizer(ctx) followed by mode = 0, leaves libraryLoaded false. new GestureRecognizer(ctx) still yields mode 2 and still attempts the Sino init, exactly as before.

@@ -58,7 +58,9 @@
      */
     public ArrayList<GraphicStroke> graphicPoints = new ArrayList<GraphicStroke>();
     // 0: Android gesture library, 1: HZ engine, 2: Sino engine
-    public int mode = 2;
+    private static final int DEFAULT_MODE = 2;
+    // Chosen through the constructor; changing it later does not prepare the new back end.
+    public int mode = DEFAULT_MODE;
     /**
      * Each flag is set only after its back end initializes successfully. Each recognize method
      * checks its own flag first and gives up when it is false.
@@ -75,12 +77,21 @@
     private Context context;
 
     /**
-     * Field initializers run before this body, so the branch taken depends on the declared value
-     * of mode, not on anything a caller sets later. On an initialization failure the body returns
-     * early, leaving the ready flag false and skipping the buffer clears, so later recognize calls
-     * for that mode do no work.
+     * Prepares the default back end, the Sino engine.
      */
     public GestureRecognizer(Context ctx) {
+        this(ctx, DEFAULT_MODE);
+    }
+
+    /**
+     * Stores the requested mode before anything else, so the branch taken prepares the back end
+     * whose ready flag the matching recognize method checks. A value other than 0, 1 or 2 is
+     * stored but prepares nothing. On an initialization failure the body returns early, leaving
+     * the ready flag false and skipping the buffer clears, so later recognize calls for that mode
+     * do no work.
+     */
+    public GestureRecognizer(Context ctx, int mode) {
+        this.mode = mode;
         context = ctx;
         if (mode == 0) {
             if (!libraryLoaded) {
